Loading dots on chat rows keep pulsing after their row scrolls away. The animators repeat forever and are stopped only when the same holder is bound again, so pooled holders run hidden animations indefinitely. They should stop as soon as the row is recycled.

Each loading row starts three infinite animators per dot through animateDot, so a holder bound to a pending reply keeps nine ObjectAnimators in dotAnimators. The only code that cancels them is the loop at the top of the reply handling in bind, which runs when that same holder is bound to another item. When the user scrolls a loading row off screen, RecyclerView puts the holder into its recycled pool. Nothing stops its animators there, so they keep driving scaleX, scaleY and alpha on views no one can see. The holder can stay in the pool for a long time, or forever if the list stops scrolling. With several loading rows recycled, several sets of nine animators run in the background and waste frames.

RecyclerView already tells the adapter when a holder enters the pool, through onViewRecycled, so that is the right hook. I move the cancel-and-clear loop into a holder method, stopDotAnimations, and call it from both bind and an onViewRecycled override. One routine then keeps the two paths in step. I considered onViewDetachedFromWindow, but a detached view can be reattached without being bound again. Cancelling there would leave a still-pending row with frozen dots, so recycling is the safe point. The override calls super and checks the holder type with instanceof before casting, as the adapter is declared with the raw ViewHolder type.

Edge cases: a holder whose item already had a reply has an empty dotAnimators, so recycling it does nothing. A recycled loading holder bound again to a loading row starts fresh animators. Each ofFloat call begins at 1f, so dots left mid-pulse by the cancel look right again. Cancelling twice, once on recycle and once on the next bind, is harmless because the list is already cleared. The animateDot doc says the animators repeat until the next bind cancels them, which stops being the whole story, so I update it.

Example: a holder bound to a null-reply item and then recycled now keeps nine running animators until some later bind. With the change, all nine are cancelled when it enters the pool and dotAnimators is empty. A test should check that after onViewRecycled no animator in the holder is running and that a later loading bind still starts nine.

@@ -60,6 +60,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
          bindMessage((MessageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool may wait a long time before its next bind, so its
+        // pulsing dots are stopped now rather than left running on views nobody sees.
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).stopDotAnimations();
+        }
     }
 
 
@@ -142,10 +152,7 @@
             // Stops any dots still pulsing from the item this holder showed before. Without this,
             // a recycled holder whose new item already has a reply would keep animating hidden
             // views, and the next loading row would stack a second set of animators on the dots.
-            for (ObjectAnimator animator : dotAnimators) {
-                animator.cancel();
-            }
-            dotAnimators.clear();
+            stopDotAnimations();
 
             // A null reply means the reply is still pending, so the loading dots are shown in its
             // place.
@@ -184,8 +191,20 @@
         }
 
         /**
+         * Cancels every animator that animateDot started for this holder and forgets them. Runs on
+         * each bind and when the holder is recycled.
+         */
+        public void stopDotAnimations() {
+            for (ObjectAnimator animator : dotAnimators) {
+                animator.cancel();
+            }
+            dotAnimators.clear();
+        }
+
+        /**
          * Starts three animators on the dot that run together: scale goes from 1 to 1.5 and back
-         * on both axes while alpha dips to 0.5. They repeat until the next bind cancels them. startDelay applies only
+         * on both axes while alpha dips to 0.5. They repeat until the next bind or the recycling of
+         * this holder cancels them. startDelay applies only
          * to the first run, so the offset between dots comes from that first delay.
          */
         public final void animateDot(View dot, long startDelay) {
